PacletInfo carries a paclet's version only as a raw string and offers no way to order two paclets by version. Any code that has to pick between several paclets with the same name, such as code that keeps one paclet per name, must compare the strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. PacletInfo should be able to say whether one paclet's version is older than, equal to or newer than another's, using proper dotted-version rules.

Today the class stores `name`, `version` and `qualifier` as strings. PacletInfoVisitor fills them in, `validate()` checks that name and version are present, and `getQualifiedName()` builds a combined identifier. Nothing interprets `version`. Elsewhere in the program, paclets are collected into a map keyed by `getName()`, with a `prevPaclet` looked up before `put`. That code probably has to decide which of two same-named paclets wins, and the class gives it nothing to decide with.

The version belongs to the paclet description, so the rule for ordering versions should live next to it rather than be repeated by each caller. I want a public instance method that compares this paclet's version with another's and returns a negative, zero or positive int. I also want a convenience predicate for the common "is this one newer" question. Both sit right after `getQualifiedName()`. The actual rule goes into a package-visible static `compareVersions(String, String)` after `validate()`, so that sibling code holding only strings can use it too.

The rule splits each version at dots, using a regex constant placed with the other constants, and walks the components pairwise. A missing trailing component counts as "0", so "1.2" and "1.2.0" compare equal. When both components consist only of ASCII digits, I compare them numerically. I strip leading zeros, keeping a lone "0", then compare by length, then compare lexically. This avoids parsing into `int` or `long`, so an absurdly long component cannot overflow. I check for '0' through '9' explicitly rather than use `Character.isDigit`, because `isDigit` accepts non-ASCII digits, and those would break the length-then-lexical trick. If either component is not numeric, for example "2b" or an empty component from "1..2", I fall back to plain `String.compareTo`. That is deterministic and matches what callers effectively get today.

I considered implementing `Comparable<PacletInfo>`. It would suggest a natural ordering, but that ordering would ignore name and qualifier and disagree with equality. A named comparison method is more honest, and its doc says plainly that names and qualifiers are not considered. Nothing existing changes: `validate()`, the getters, the cached qualified name and every constant keep their behaviour, so the visitor, the factory and Utils compile and behave as before.

On edge cases: `validate()` rejects a null version, but a PacletInfo can still be compared before validation. So `compareVersions` orders a null version before any non-null one and treats two nulls as equal, instead of throwing. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An all-zero component such as "000" strips to "0" and equals "0". Passing a null `other` to the instance method throws NullPointerException, which is normal for a comparison.

Some worked examples. With versions "1.10" and "1.9", a caller using `"1.10".compareTo("1.9")` gets a negative number because '1' < '9'. Under the new rule the first components are equal, then "10" against "9" has lengths 2 and 1, so the result is positive and `isNewerThan` is true. With "1.2" against "1.2.0", string comparison is negative, while the new rule pads the first version with "0" and returns 0. With "01.5" against "1.5", the leading zero is stripped and the result is 0.

A test should pin down those three cases. It should also check that the result is antisymmetric (swapping arguments flips the sign), that a null version sorts first, that a non-numeric component falls back to lexical order ("1.2a" against "1.2b" is negative), and that a very long numeric component compares correctly without overflow.

The `getVersion()` javadoc gets a sentence pointing readers to the comparison method, so nobody keeps comparing the raw string.

@@ -28,6 +28,7 @@
   public final static String PACLET_QUALIFIER_QUOTED = "\"Qualifier\"";
   public final static String PACLET_VERSION = "Version";
   public final static String PACLET_VERSION_QUOTED = "\"Version\"";
+  private final static String VERSION_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * The paclet name as specified in the PacletInfo.m file
@@ -39,6 +40,7 @@
 
 	/**
 	 * The version of this paclet as specified in the PacletInfo.m file
+	 * The string is returned unchanged; use compareVersionTo() to order paclets by version.
 	 * @return The version of this paclet as specified as a String
 	 */
 	public String getVersion() {
@@ -57,6 +59,27 @@
 	}
 
 	/**
+	 * Compares the version of this paclet with the version of another paclet. Versions are split at
+	 * dots and compared component by component; purely numeric components compare as numbers, so
+	 * "1.10" is newer than "1.9", and missing trailing components count as "0", so "1.2" equals
+	 * "1.2.0". A null version sorts before any other. Names and qualifiers are not considered.
+	 * @param other The paclet whose version is compared with this one
+	 * @return A negative number, zero or a positive number as this version is older, equal or newer
+	 */
+	public int compareVersionTo(PacletInfo other) {
+		return compareVersions(getVersion(), other.getVersion());
+	}
+
+	/**
+	 * Whether this paclet has a strictly higher version than another paclet, see compareVersionTo().
+	 * @param other The paclet whose version is compared with this one
+	 * @return true if this version is newer than the version of other
+	 */
+	public boolean isNewerThan(PacletInfo other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * Name is checked before version. NO_NAME carries no text because there is no name to report.
 	 * NO_VERSION_NUMBER carries the name for its message.
 	 */
@@ -64,4 +87,41 @@
 		if (name == null) throw new PacletInfoException(PacletInfoException.NO_NAME, "");
 		if (version == null) throw new PacletInfoException(PacletInfoException.NO_VERSION_NUMBER, name);
 	}
+
+	static int compareVersions(String v1, String v2) {
+		if (v1 == null) return (v2 == null) ? 0 : -1;
+		if (v2 == null) return 1;
+		String[] parts1 = v1.split(VERSION_SEPARATOR_REGEX);
+		String[] parts2 = v2.split(VERSION_SEPARATOR_REGEX);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String c1 = (i < parts1.length) ? parts1[i] : "0";
+			String c2 = (i < parts2.length) ? parts2[i] : "0";
+			int result;
+			if (isDigits(c1) && isDigits(c2)) {
+				String n1 = stripLeadingZeros(c1);
+				String n2 = stripLeadingZeros(c2);
+				result = (n1.length() != n2.length()) ? n1.length() - n2.length() : n1.compareTo(n2);
+			} else {
+				result = c1.compareTo(c2);
+			}
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
 }
